The auth screen only looks at the "page" and "user_details" extras when it is first created. If an instance that is already running gets reused for a new launch, for example one started with single-top or clear-top flags, the new request is ignored. The old screen stays up, and getIntent() still returns the original launch.

A reused auth screen should switch to the page named by the newest launch and pass that fragment the newest "user_details" bundle. A fresh launch should behave exactly as it does today.

Today onCreate is the only place that routes to a screen. After applying the language and inflating the layout, it checks getIntent() for a "page" extra. If the extra is there, it calls addFragment with that integer. If not, it logs "no fragment registered". addFragment then reads the "user_details" bundle straight from getIntent() when it sets the fragment's arguments. Every routing decision is therefore tied to the intent that created the activity.

Nothing reacts when the activity is reused. An Activity reused for a new launch does not get onCreate. It gets onNewIntent, and this class does not override it. The base implementation probably only does fragment bookkeeping, so the new intent is dropped. Its "page" is never read, the screen does not change, and getIntent() keeps returning the first launch's extras.

Take a task that already holds an AuthActivity showing LoginFragment. That is what happens for code 106, which MovementManager passes and which falls through to the login branch. If something relaunches it with single-top and "page" set to 101, the user still sees the login screen today. With the new behaviour the same launch shows RegisterFragment, and getIntent() returns the 101 intent.

I want one routine that takes an intent and shows the screen it asks for. Both onCreate and a new onNewIntent override call it. It keeps the present test exactly: hasExtra("page") decides, and getIntExtra("page", 0) supplies the code. When the extra is missing it logs the same "no fragment registered" message. For a relaunch without a page, that means the current screen stays and only the log line appears. I think that is the right reading of such an intent, because it carries no routing request.

addFragment must stop reaching into getIntent() for "user_details". The page code and the bundle then always come from the same intent. Otherwise a relaunch could pair the new page with the old launch's arguments. I pass the bundle in as a parameter. That also keeps the page-code mapping in addFragment free of any idea of which intent is current. A missing "user_details" still arrives as null, and setArguments(null) leaves the fragment without arguments, as before. I keep that comment but reword it to speak of the value that arrives rather than of getIntent().

onNewIntent also calls setIntent with the new intent. Without it, getIntent() would keep answering with the first launch. Any code that later reads extras from the activity would then disagree with the screen on display. The super call has to come first. FragmentActivity's onNewIntent probably marks fragment state as not saved, and that is what lets MovementManager.replaceFragment commit while the activity is only paused during redelivery. I would still check that replaceFragment uses a plain commit and not one that asserts against saved state.

I considered reading the extras again in onResume instead of overriding onNewIntent. onResume fires on every return from a child screen, so it would rebuild the page each time. That would throw away whatever the user has typed into the login or register form. onNewIntent fires exactly once per reused launch, which is the event the task is about. I also considered skipping the replacement when the requested page equals the current one. But a repeat launch may carry a different "user_details" bundle, for example a new phone number for VerifyCodeFragment, so I always replace.

0 and every unlisted code, such as 106 from MovementManager, still open LoginFragment. 3051 still opens LocationFragment. Fresh launches go through the same hasExtra check and the same branches, so nothing changes for existing callers. The new onNewIntent override also needs an import for android.content.Intent. The class header comment describes onCreate as the only reader of "page", so it has to mention reused instances too.

A test should start the activity with "page" 0, then deliver a new intent with "page" 101 and a "user_details" bundle. It should assert that RegisterFragment is shown with exactly that bundle as its arguments, and that getIntent() returns the new intent. A second case should redeliver an intent with no "page" and check that the previously shown fragment stays in place. A third should confirm that a cold start with "page" 3049 still shows CountriesFragment with the bundle from its own intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sign-in and intro screens. onCreate applies the language, inflates activity_auth and
- * reads an integer "page" extra, and addFragment maps that code to one fragment, hands it the
- * "user_details" bundle and shows it through MovementManager. Without a "page" extra, only an
- * error is logged and no fragment is added. Pressing back while this activity is the task's root
+ * shows the screen named by the integer "page" extra of the launching intent; onNewIntent does
+ * the same for an intent delivered to an instance that is already running, so a reused launch
+ * switches screens instead of keeping the old one. addFragment maps the code to one fragment,
+ * hands it the "user_details" bundle of the same intent and shows it through MovementManager.
+ * An intent without a "page" extra only logs an error and adds no fragment, so a reused instance
+ * keeps its current screen. Pressing back while this activity is the task's root
  * opens a dialog instead of running the default handling.
  */
 package grand.em.delegate.view.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -45,15 +49,31 @@
         LocalHelper.changeLanguage(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth);
-        if (getIntent().hasExtra("page")) {
-            addFragment(getIntent().getIntExtra("page", 0));
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when this instance is reused for a new launch. The super call
+        // lets the fragment manager accept transactions again before the screen is swapped, and
+        // setIntent keeps getIntent() in step with the screen being shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Shows the screen requested by the given intent, reading its "page" code and its
+    // "user_details" bundle together so both always come from the same launch.
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra("page")) {
+            addFragment(intent.getIntExtra("page", 0), intent.getBundleExtra("user_details"));
         } else {
             Timber.e("no fragment registered");
         }
     }
 
     // page codes passed in the "page" extra; anything else opens the login screen
-    private void addFragment(int page) {
+    private void addFragment(int page, Bundle userDetails) {
         Fragment fragment;
         // These codes differ from DetailsActivity: 3051 opens LocationFragment here but
         // CategoriesFragment there. A code of 0 or any unlisted code, such as 104, falls through
@@ -78,8 +98,9 @@
         }else {
             fragment = new LoginFragment();
         }
-        // A missing "user_details" extra gives null, which leaves the fragment with no arguments.
-        fragment.setArguments(getIntent().getBundleExtra("user_details"));
+        // A missing "user_details" extra arrives as null, which leaves the fragment with no
+        // arguments.
+        fragment.setArguments(userDetails);
         MovementManager.replaceFragment(this, fragment, "");
     }
 
